A loaded exam paper holds its questions and their options, but it cannot say how far the candidate has got. Each option carries two separate selection flags, so every screen has to walk the options itself and choose which flag to trust, and two screens can disagree about whether a question is done. The paper's model should answer this in one place: which options of a question are picked, whether the question has any pick, how many questions are answered, and where the next unanswered one is. Existing fields, their defaults and the submitted data must stay as they are.

The model here is a set of public fields. A question holds paperQuestionOptionList, an option holds optionCode and its flags, and the paper holds questionList. Nothing in it interprets those fields, so the question every exam screen has to ask, whether this one has been answered, has no answer in the model. The screens and adapters of the program do loop over paperQuestionOptionList on their own, and each such loop probably carries its own idea of what answered means.

What makes this more than a convenience is the pair of flags on the option. The comment above isChecked says that isChecked and isSelect are separate, both false by default, and that nothing keeps them in step. A loop that tests only one of them is therefore right only for options marked through that same flag. The cause of the awkwardness is that the rule for combining the two is written down nowhere.

So the smallest piece I need is a rule on the option itself: it is picked when either flag is set. I call it picked() and give it no state of its own. An alternative is to merge the two flags or make setting one set the other, but they are public fields that callers assign directly, and both may travel with the data that is sent back. Reading both leaves every existing assignment meaning what it means today. I still want to check that no screen uses isSelect for something passing, such as highlighting a row, because then either flag would be too generous.

On the question, selectedCodes() returns the optionCode of each picked option, in the order of the list. hasSelection() is then simply whether that list is non-empty, so the two can never contradict each other. It builds a short list only to test it, which is a negligible cost for a handful of options. An option that arrives without a code still counts as picked and contributes a null entry, which I prefer to silently treating the question as unanswered.

Take a paper of three questions. In the first, option B has isChecked set; in the second, option C has isSelect set; in the third, neither flag is set anywhere. Today a caller that loops and tests isChecked alone finds one answered question, and a caller that tests isSelect alone also finds one, but a different one. With the new methods, selectedCodes() gives B for the first, C for the second and an empty list for the third, and countAnswered gives 2.

For moving through the paper, nextUnanswered takes a start position, looks from there to the end and then wraps round to the beginning. On the same paper, starting at 0 gives 2. Starting at 3, which is what a caller standing on the last question passes when it asks for the one after, wraps to 0, skips the two answered questions and also gives 2. Once the third question has a pick, the result is -1 from any start. An empty list also gives -1, since the loop never runs and the remainder is never computed with a zero size.

The two paper-wide methods could sit on the paper object, which is where one looks first. I make them static on QuestionBean and let them take the list instead. The program's submit bean also holds a list of these same QuestionBean objects, so one method serves the loaded paper and the one about to be sent. A note on questionList points the reader to them.

There is a second reason for that placement. The outer class is Serializable and the paper object probably is too. Java computes a default version id for such classes partly from their non-private methods, so a new public method could make previously serialized copies unreadable where no id is fixed. QuestionBean is declared as a plain class, so giving it methods carries no such risk.

The names are chosen with the submitted data in mind. Since question objects go into the submit bean, they are probably turned into JSON. Some mappers read only fields, but others treat any method beginning with get or is as a property, and a getAnsweredCount or isAnswered would then quietly become an extra key for the server. selectedCodes, hasSelection and picked do not match that pattern, and I record the reason in the header comment so nobody tidies them into getters later.

The edge that needs care is a question without options. Its paperQuestionOptionList may be null or empty, and both give an empty selection rather than an exception. Such a question therefore always counts as unanswered. There is an answer string on the question that could in principle settle it, but nothing on that field says whether it holds the candidate's text or the expected one. Guessing wrong would report an untouched paper as complete, so I leave it out and say so beside the field.

I do not extend the same leniency to the list passed to countAnswered and nextUnanswered. A missing option list can describe a real question, whereas a missing question list means there is no paper, and answering 0 or -1 there would look like a genuine result. Likewise the start position is expected to be zero or greater; a negative one is a caller's mistake and I document the expectation instead of inventing a meaning for it.

A test should pin the either-flag rule first, with one option marked through each flag, one through both and one through neither, and check that the double-marked option yields its code only once. It should then check that a question with options A and D picked gives those codes in that order, that null and empty option lists give no selection, and that the three-question paper yields 2 for the count and the positions worked out above, including the wrap from 3 and the -1 for a finished paper. Moving the existing screens over to these methods is a separate step, since each loop may do other work as it goes.

@@ -4,10 +4,15 @@
  * ExamSubmitYwu.DataBean even where the names match. For example, totalScore is a String here but
  * an int there, and paperDemand is an int here but a String there, so values copied between the
  * two need converting.
+ *
+ * A question can also say which of its options are picked, and a list of questions how many are
+ * answered and where the next gap is. Those methods only read the fields. They are not named like
+ * getters on purpose, so that no JSON mapper takes them for properties of the submitted data.
  */
 package com.pelvivel.biz2.bean.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamYwu1 implements Serializable {
@@ -72,6 +77,10 @@
         public String createDatetime;
         public String lastUpdateUserId;
         public String lastUpdateDatetime;
+        /**
+         * For the progress through the paper, pass this list to QuestionBean.countAnswered or
+         * QuestionBean.nextUnanswered.
+         */
         public List<QuestionBean> questionList;
     }
 
@@ -88,6 +97,9 @@
          * survives only in this type.
          */
         public Double score;
+        /**
+         * Not looked at by hasSelection, which goes by the options alone.
+         */
         public String answer;
         public Object createUserId;
         public Object createDatetime;
@@ -102,6 +114,59 @@
          */
         public boolean correct;
         public boolean isRight;
+
+        /**
+         * The codes of the picked options, in the order of paperQuestionOptionList. Empty when
+         * nothing is picked or the question has no options.
+         */
+        public List<String> selectedCodes() {
+            List<String> codes = new ArrayList<>();
+            if (paperQuestionOptionList == null) {
+                return codes;
+            }
+            for (OptionBean option : paperQuestionOptionList) {
+                if (option.picked()) {
+                    codes.add(option.optionCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether at least one option is picked. Always false for a question without options.
+         */
+        public boolean hasSelection() {
+            return !selectedCodes().isEmpty();
+        }
+
+        /**
+         * How many of the questions have at least one picked option.
+         */
+        public static int countAnswered(List<QuestionBean> questions) {
+            int count = 0;
+            for (QuestionBean question : questions) {
+                if (question.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position of the first question without a picked option, searching from the given
+         * position to the end and then on from the start. The position must not be negative; one
+         * past the end wraps round. Returns -1 when every question is answered.
+         */
+        public static int nextUnanswered(List<QuestionBean> questions, int from) {
+            int size = questions.size();
+            for (int i = 0; i < size; i++) {
+                int position = (from + i) % size;
+                if (!questions.get(position).hasSelection()) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class OptionBean {
@@ -113,7 +178,7 @@
         public String rightFlag;
         /**
          * isChecked and isSelect are separate flags, both false by default, and nothing here keeps
-         * them in step.
+         * them in step. Use picked() to ask whether the option is chosen through either one.
          */
         public boolean isChecked;
         public boolean isSelect;
@@ -124,5 +189,12 @@
         public Object questionResourseId;
         public Object examPaperQuestionId;
         public Object isAnswer;
+
+        /**
+         * Whether the option is chosen, whichever of the two flags was used to mark it.
+         */
+        public boolean picked() {
+            return isChecked || isSelect;
+        }
     }
 }
